On the live screen, a tab title that has no page of its own quietly shows the good-things page again, so the mistake is easy to miss. A position without a matching page should fail with a clear error, while the three existing tabs keep their pages.

The switch that builds the pages names only positions 0 and 1 explicitly. Position 2, which is the real third tab, is served by the default branch, and so is every other value. The good-things page therefore doubles as the answer for positions nobody has planned for. The comment on TITLES even records this as expected: a title added without its own case gets a GoodThingFragment.

With the three titles present today, position 2 returns GoodThingFragment.newInstance() and looks right. If a fourth title is added and its case forgotten, position 3 also returns GoodThingFragment.newInstance(), so the new label sits above a copy of the third page and nothing points at the cause. Under the new lines position 2 still gives a GoodThingFragment, through its own case, while position 3 throws an IllegalArgumentException whose message reads "No page for position 3, TITLES has 4 entries".

I could instead cap the page count at the number of known pages, but that would hide the extra tab and swap one silent mistake for another. Returning null from the default branch would probably fail later inside the pager, with a less helpful trace. Tying titles and page factories together in one structure would remove the mismatch altogether, but that is a lot of machinery for three fixed tabs. An exception in the default branch puts the failure where the mapping is written, and including both the position and the title count makes the mismatch readable at once.

The exception only appears when the pager asks for the unmatched page, which may be after the screen has opened, so it is a guard for developers and not a startup check. The comment on TITLES has to change too, since it would otherwise promise the old fallback. The navigation bar registers this screen by its class alone, so nothing changes for it. A test should pin down that positions 0, 1 and 2 give the travel, sport and good-things fragments in that order, and that position 3 or a negative position throws.

@@ -37,8 +37,9 @@
     ViewPager mViewPager;
 
     /**
-     * Pager position i uses TITLES[i] as its tab label and TITLES.length as the page count. A
-     * title added here without a new case in getItem gets a GoodThingFragment as its page.
+     * Pager position i uses TITLES[i] as its tab label and TITLES.length as the page count. Every
+     * title needs its own case in getItem: a title without one makes getItem throw an
+     * IllegalArgumentException as soon as the pager asks for that page.
      */
     private final String[] TITLES = {"出行", "运动", "好东西"};
 
@@ -90,10 +91,13 @@
                     return TravelFragment.newInstance();
                 case 1:
                     return SportFragment.newInstance();
-                // Every position from 2 upward lands here, so the third tab and any extra title
-                // both show a GoodThingFragment.
+                case 2:
+                    return GoodThingFragment.newInstance();
+                // Only reached when TITLES and the cases above do not match. Failing here keeps an
+                // extra title from silently showing another tab's page.
                 default:
-                    return GoodThingFragment.newInstance();
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ", TITLES has " + TITLES.length + " entries");
             }
         }
     }
